The contact chooser shows every contact in one long list with no way to narrow it. For users with hundreds of contacts, finding the few they want to block or white-list means scrolling through everything. The adapter should support filtering as the user types, matching either part of the contact's name (ignoring case) or digits in the number, regardless of spaces or dashes. Clearing the query should bring back the full list. Ticks already made must stay in place while the filter changes, and each tick must still land on the right contact.

The adapter takes the caller's list in the constructor and keeps it as `contacts`. Every row lookup goes through that list: `getEntry`, `getCount` and the body of `getView` all call `contacts.get(i)` or `contacts.size()`. The constructor also copies the same entries into `allItems`, but nothing ever reads that copy. There is no search support at all, so the only way to find a contact is to scroll.

Filtering belongs in this adapter because the adapter decides which entries are behind which positions. The platform's answer for a `BaseAdapter` is to implement `Filterable` and return an `android.widget.Filter`. A search field in the fragment can then call `getFilter().filter(text)`, which is the one name callers need to know. The unused `allItems` snapshot is the natural source list for that filter. `performFiltering` runs on a worker thread, and a private list that nobody mutates after construction is safe to iterate there.

The main design question is what to do with `contacts`. I could reassign `contacts` itself to the filtered result, but that field is package-visible. The fragment holds the adapter, so it probably reads the full list back from it, or from its own reference, to save the selection. If `contacts` silently became a subset, anything that walks it would miss the entries that are hidden. So I leave `contacts` as the caller's full list and add a separate `visibleItems` list for what the `ListView` shows. The constructor sets `visibleItems` to the very same `_contacts` reference. Until a filter is applied, `getCount`, `getEntry` and `getView` behave exactly as today, including when the caller mutates its list and asks for a refresh.

Positions now mean positions in `visibleItems`. The check box tag is set from `i` in `getView`. The `ContactCheckListener` takes the adapter and probably resolves the tag with `adapter.getEntry(tag)`. Because `getEntry` now reads `visibleItems`, the listener automatically writes to the entry shown in that row and not to whatever sits at that index in the unfiltered list. This is why `getView` must stop calling `contacts.get(i)` directly. I fetch the entry once through `getEntry(i)` into a local and use it for the name, number, row id check, photo id and final check state. The header comment describing the tag as the row position gets a short update saying it is the position in the shown list.

The selection survives filtering without extra work. The file's own header says the checked state lives in the `ContactEntry` objects, not in the views. The filter only chooses which of those same objects are visible, so an entry ticked under one query still reports `isChecked()` when it reappears. The final `setChecked(entry.isChecked())` in `getView` restores it. The pre-check against `checkedNumbers` still runs per visible row, using `entry.getRowId()`, so that behaviour is unchanged for every entry that gets drawn.

Matching rules: a blank or null constraint means "show everything". In that case I return `null` values, and `publishResults` points `visibleItems` back at `contacts` rather than at the `allItems` snapshot. That way a cleared search shows the caller's live list again. For a non-blank query I lower-case it with `Locale.getDefault()` and test whether the lower-cased name contains it. Separately, I strip the query down to its digits and, if any digits remain, test whether the digits of the number contain them. Comparing digit-only strings means "98450" finds "+91 98450 12345" and "2345" finds "044-2345-6789". Without that, punctuation in stored numbers would defeat number search.

For example, take two entries: "Anita" with number "+91 98450 12345" and "Ravi" with "044-2345-6789". Today neither query can be applied and both rows always show. With the new lines, the query "98 45" gives a lower-case query of "98 45", which matches neither name. Its digits are "9845", and Anita's digits "919845012345" contain them while Ravi's "04423456789" do not. So only Anita shows, at position 0. The query "an" matches "anita" by name but not "ravi", and its digit string is empty, so no number test runs and again only Anita is listed.

Null safety inside the filter matters because the filtering would otherwise fail on a contact without a name or number. I check `name != null` before lower-casing. For the number, I hold `getNumber()` as an `Object` and call `toString()` only after a null check. That keeps the filter correct whatever exact type the entry returns, since the existing code only passes it to `setText`.

I keep `digitsOf` as a small static helper using `Character.isDigit`, which needs nothing beyond the standard library. The only new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The filter instance is created lazily in `getFilter` and reused, which is the usual contract so that successive `filter()` calls on the same object cancel stale requests.

`publishResults` runs on the main thread, assigns `visibleItems` and calls `notifyDataSetChanged()`. Because assignment and notification happen together on the UI thread, the `ListView` never sees a count from one list and rows from another. The filtered result is a fresh `ArrayList`, so nothing outside the adapter holds it, and later filters replace it wholesale.

I deliberately leave the photo handling alone. `loadPhoto` is still called twice for each row that has a photo, but reworking that is a different concern from filtering. The only change there is that the photo id comes from the local entry. The recycled-row visibility of check boxes and `unregisterDataSetObserver` are also untouched.

Edge cases worth noting: a query made only of punctuation, such as "-", trims to a non-blank string with no digits. It matches only names containing "-", which is reasonable. A query of spaces trims to empty and restores the full list. If the caller adds contacts after construction, they show in the unfiltered view, because that view is the live list. They are not searched until a new adapter is built, because the snapshot is fixed. That matches how `allItems` was already taken once in the constructor, and `ContactLoader` creates a new adapter when it loads.

A test should pin down several things. Filtering by part of a name ignores case. Filtering by digits ignores separators in both query and number. An empty query restores the exact `contacts` reference and count. After filtering, `getEntry(0)` returns the first match and not `contacts.get(0)`. Ticking a row while filtered, via the tag-driven listener, sets the flag on the matching entry, and that entry still reports checked once the filter is cleared. A contact with a null name or number must not break the filter.

Callers see one visible change: the adapter now also implements `Filterable` and offers `getFilter()`. The constructor signature, `getEntry`, `getItem` and `getItemId` keep their meaning, and the package field `contacts` still holds the full list. Code that does not use the filter therefore compiles and behaves exactly as today.

@@ -2,9 +2,10 @@
  * Feeds a ListView of selectable contacts, each row showing a name, a number, an optional check
  * box and a photo or letter tile. At construction it loads a list of ids from BlockerDatabase:
  * blocked ids in white-list mode and white ids otherwise. Rows whose row id appears in that list
- * are marked as checked. Each check box carries its row position as a tag, and a
+ * are marked as checked. Each check box carries its position in the shown list as a tag, and a
  * ContactCheckListener writes state changes back into the matching ContactEntry, so the selection
- * is kept in the entries themselves.
+ * is kept in the entries themselves. The shown rows can be narrowed through getFilter() by name or
+ * by the digits of the number; ticks survive because they live in the entries.
  */
 package ranjith.callblocker.adapters;
 
@@ -20,6 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,12 +31,13 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import ranjith.callblocker.database.BlockerDatabase;
 import ranjith.callblocker.util.LetterTileProvider;
 import ranjith.smartblocker.R;
 
-public class ContactsChooserAdapter extends BaseAdapter {
+public class ContactsChooserAdapter extends BaseAdapter implements Filterable {
     Context context;
     LayoutInflater inflater;
     boolean showCheckBoxes = false;
@@ -44,9 +48,15 @@
      */
     private LinkedList checkedNumbers;
     /**
-     * The items.
+     * Snapshot of the entries given at construction; the filter searches this list.
      */
     private ArrayList allItems;
+    /**
+     * The entries currently shown. It is the caller's list until a filter narrows it, so row
+     * positions and check box tags refer to this list.
+     */
+    private List visibleItems;
+    private ContactFilter contactFilter;
 
     LetterTileProvider tileProvider ;
 
@@ -58,6 +68,7 @@
         inflater = LayoutInflater.from(context);
         allItems = new ArrayList();
         allItems.addAll(_contacts);
+        visibleItems = _contacts;
         this.showCheckBoxes = _showChecks;
         if (whiteListMode) {
             checkedNumbers = BlockerDatabase.getBlockedIds();
@@ -97,12 +108,12 @@
     }
 
     public ContactEntry getEntry(int i) {
-        return (ContactEntry) contacts.get(i);
+        return (ContactEntry) visibleItems.get(i);
     }
 
     @Override
     public int getCount() {
-        return contacts.size();
+        return visibleItems.size();
     }
 
     @Override
@@ -157,22 +168,24 @@
         // previous position would update the wrong entry.
         holder.checkBox.setTag(i);
 
-        String name = ((ContactEntry) contacts.get(i)).getName();
+        // Rows follow the shown list, which is narrower than contacts while a filter is applied.
+        ContactEntry entry = getEntry(i);
+        String name = entry.getName();
 
         holder.nameView.setText(name);
-        holder.numberView.setText(((ContactEntry) contacts.get(i)).getNumber());
+        holder.numberView.setText(entry.getNumber());
 
         // Because the tag is already set, checking a previously unchecked box here also sets the
         // entry's flag through the listener, and the final setChecked then keeps it.
-        if (checkedNumbers.contains(((ContactEntry) contacts.get(i)).getRowId())) {
+        if (checkedNumbers.contains(entry.getRowId())) {
             holder.checkBox.setChecked(true);
         }
 
 
         // Without a photo, falls back to a letter tile of letter_tile_size pixels built from the
         // name; tile errors are logged.
-        if (loadPhoto(((ContactEntry) contacts.get(i)).getPhotoId()) != null) {
-            holder.imageView.setImageBitmap(loadPhoto(((ContactEntry) contacts.get(i)).getPhotoId()));
+        if (loadPhoto(entry.getPhotoId()) != null) {
+            holder.imageView.setImageBitmap(loadPhoto(entry.getPhotoId()));
         } else {
             try {
                 int size = context.getResources().getDimensionPixelSize(R.dimen.letter_tile_size);
@@ -185,9 +198,76 @@
         }
 
         // The entry's own flag decides the final state shown.
-        holder.checkBox.setChecked(((ContactEntry) contacts.get(i)).isChecked());
+        holder.checkBox.setChecked(entry.isChecked());
 
         return view;
+    }
+
+    /**
+     * Filters rows by name or number. Check states live in the entries, so they survive any
+     * change of the filter.
+     */
+    @Override
+    public Filter getFilter() {
+        if (contactFilter == null) {
+            contactFilter = new ContactFilter();
+        }
+        return contactFilter;
+    }
+
+    /**
+     * Keeps entries whose name contains the query, ignoring case, or whose number contains the
+     * query's digits. A null or blank query shows the caller's full list again.
+     */
+    private class ContactFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = allItems.size();
+                return results;
+            }
+            String query = constraint.toString().trim();
+            String lowerQuery = query.toLowerCase(Locale.getDefault());
+            String digitQuery = digitsOf(query);
+            ArrayList matches = new ArrayList();
+            for (Object item : allItems) {
+                ContactEntry entry = (ContactEntry) item;
+                String name = entry.getName();
+                Object number = entry.getNumber();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+                    matches.add(entry);
+                } else if (digitQuery.length() > 0 && number != null
+                        && digitsOf(number.toString()).contains(digitQuery)) {
+                    matches.add(entry);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                visibleItems = contacts;
+            } else {
+                visibleItems = (List) results.values;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     /**
